When an image cannot be opened because no loader accepts the data, the loading code builds a specific exception: one mapped from the loader's stored error code, or a plain load error saying the format may not be supported. That exception is then caught by the same method's general failure handler and wrapped again. Callers therefore always get a generic "Image loading failed: …" error, and the mapped exception type is buried as a cause. Loader rejections should reach callers exactly as they were built. Unexpected failures should still be wrapped, and the container should still be released in every case.

The private loadImage method, which backs every load overload, runs the whole detect-and-load sequence inside a try whose catch takes any RuntimeException. The catch releases the container through StreamDisposer.releaseContainer(s) and throws a new ImageLoadException. Its message is built from "Image loading failed: {0}", with the original exception as the cause. The same try also holds the branch for imageInfo == null. That branch asks CadImageLoader.describeFailure for an error code. If the code has a value, it throws whatever ErrorCodeMapper.toException produces. Otherwise it throws an ImageLoadException with "Cannot open an image. The image file format may be not supported at the moment."

Both of those exceptions are unchecked, since loadImage declares nothing. So whenever they are RuntimeExceptions, the method's own catch catches them and wraps them. The error-code mapping does real work, and then that work is thrown away. A caller loading an unsupported file sees "Image loading failed: Cannot open an image. The image file format may be not supported at the moment." It gets an ImageLoadException whose cause is another ImageLoadException. A file with a stored error code produces a generic ImageLoadException instead of the mapped type, so a caller cannot tell the failure kinds apart by type.

I still want the catch to do two things. It must release the container on every failure, including a rejection, because nothing else closes it once loadImage gives up. And it must keep wrapping genuinely unexpected failures, such as one from imageInfo.load or setDataStreamContainer, because that is the documented contract of this path. So the fix is to let the catch tell the two cases apart.

The code itself suggests a few ways to do this. I could catch ImageLoadException separately and rethrow it. But that would also pass through an ImageLoadException thrown deep inside a descriptor's load. And it would not cover the mapped exception, whose type I cannot assume. I could move the rejection throws outside the try. But that means carrying the exception out in a variable whose declared type depends on what toException returns, and I would rather not bet on that. A local boolean is the least intrusive choice. It starts false, it is raised in the rejection branch, and the catch reads it. The catch releases the container first, as it does now, then rethrows e unchanged when the flag is set and wraps it otherwise.

Where the flag is raised matters. I set it after describeFailure has returned and the error code is known, right before the two throw statements. A failure inside loadImageInfo or describeFailure therefore still counts as unexpected and is wrapped as before. One edge remains. If toException itself throws instead of returning an exception, that exception now propagates unwrapped. I accept this: it is still a failure of reporting the rejection, and the container is released either way. Errors are not caught by this catch at all, so nothing changes for them.

With the new lines, an unsupported stream yields an ImageLoadException whose message is exactly "Cannot open an image. The image file format may be not supported at the moment.", with no "Image loading failed: " prefix. Its cause is no longer an inner ImageLoadException. A stream whose failure carries an error code yields the exception produced by ErrorCodeMapper.toException for that code, not an ImageLoadException wrapping it. A stream that a descriptor accepts but then fails to load still produces "Image loading failed: " followed by the original message, with the original as the cause.

Callers that catch only ImageLoadException may now see a different type for error-coded failures. That type is the whole point of the mapping, so this difference is the intended fix. The comment in the rejection branch, the comment in the catch, and the class header describing loading all need to say that rejections pass through unchanged and that the container is released either way. The isLoadable and detectFormat paths do not go through loadImage, so they are unaffected.

A test should load an unsupported stream through load(DataStream) and assert the exact message with no "Image loading failed" prefix. It should load input whose failure has an error code and assert the mapped exception type. It should also make a descriptor's load throw and assert that the result is still an ImageLoadException wrapping the original. In all three cases it should check that the container was released.

@@ -5,7 +5,9 @@
  * concrete image, then stores the render options and attaches the container. Applying the options
  * and releasing the image share state through FontFactory's global key list: the image keeps a
  * snapshot of the keys taken at load time and may restore it when released. Saving always ends in
- * saveToStream, which subclasses override to write data.
+ * saveToStream, which subclasses override to write data. When no loader accepts the data, the
+ * exception describing that rejection reaches the caller as it was built; any other failure while
+ * loading is wrapped in ImageLoadException. Either way the container is released.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.image;
 
@@ -582,6 +584,9 @@
     }
 
     private static RasterImage2 loadImage(StreamContainer s, RenderOptions renderOptions) {
+        // Raised only once the loader has rejected the data and the failure has been described,
+        // so the exception chosen for that case reaches the caller as it is.
+        boolean rejected = false;
         try {
             // The whole detect-and-load sequence holds the container's lock so no other reader
             // moves the stream meanwhile.
@@ -590,9 +595,10 @@
                 if (imageInfo == null) {
                     // Failure details depend on whether the container is file-based; a stored
                     // error code is mapped to a specific exception, otherwise a generic load error
-                    // is thrown.
+                    // is thrown. Neither is wrapped again by the catch block below.
                     NullableValue errorCode = CadImageLoader.describeFailure(
                             TypeCheck.isInstance(s, FileStreamContainer.class)).getErrorCode();
+                    rejected = true;
                     if (errorCode.hasValue())
                         throw new ErrorCodeMapper().toException((Integer) errorCode.getValue());
                     throw new ImageLoadException(
@@ -610,9 +616,12 @@
                 }
             }
         } catch (RuntimeException e) {
-            // On failure the container is released before the error is wrapped with the original
-            // message and cause.
+            // On failure the container is always released. A rejection reported by the loader is
+            // rethrown unchanged; any other error is wrapped with the original message and cause.
             StreamDisposer.releaseContainer(s);
+            if (rejected) {
+                throw e;
+            }
             throw new ImageLoadException(StringHelper.format("Image loading failed: {0}", new Object[]{e.getMessage()}), e);
         }
     }
